Pressing the system back key on the report page drops a chosen reason and any typed remark at once, so one stray press loses the whole entry. Ask the user to confirm before leaving when something has been filled in, and keep leaving immediately when nothing has.

The report page gathers two pieces of input, a reason and a remark, and neither leaves the page until submit runs. The activity does nothing of its own when the back key is pressed, so the press goes to the inherited handling, which probably just closes the page. A user who has picked a reason and typed a long explanation then loses both and has to start again.

I override onBackPressed and ask for confirmation only if there is something to lose. The test for that reuses getCurrentChoose, the same call submit starts with, together with a TextUtils.isEmpty check on edtContent. A separate "dirty" flag would have to be kept in step with both the list and the text field, whereas reading the two sources at the moment of the press cannot go stale. I prefer a dialog to a "press again to leave" toast because the dialog states the consequence and waits for an answer. The platform AlertDialog is enough and needs only its import.

Suppose no reason is chosen and the remark is "abc". At present, back goes straight to the inherited handling and "abc" is lost. With the override, the dialog appears; "继续填写" closes it and leaves the page and the text alone, while "离开" calls super.onBackPressed. With no reason chosen and an empty remark, the press reaches super.onBackPressed directly, so an untouched page closes without a question.

A remark made only of spaces counts as input, since the check is for emptiness rather than blankness; one extra question is cheaper than lost text. Dismissing the dialog with another back press also keeps the user on the page. A back arrow in the title bar may call finish instead of onBackPressed, which still has to be checked; in that case it keeps closing the page directly. A test should cover an untouched page, a chosen reason alone, a remark alone, and both dialog buttons.

@@ -9,6 +9,7 @@
 package com.pribevan.xsb_news.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -58,6 +59,24 @@
         return adapter?.data?.find {
             it.isChoose
         }
+    }
+
+    /**
+     * Asks before leaving when a reason is chosen or a remark is typed, because neither is kept
+     * once the page closes. An untouched page closes at once.
+     */
+    override fun onBackPressed() {
+        if (getCurrentChoose() == null && TextUtils.isEmpty(mViewBinding.edtContent.text)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("举报尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun submit() {
